When show is called again before an earlier request has been answered, the replies get mixed up. A late reply to the older call replaces the newer banner and its link, and its jump URL is tagged with the newer call's touch point code. loadBanner has the same problem: it can request and apply data for a different show than the one whose banner it refreshes.

Each reply should be built and tagged from its own show call, a refresh should follow the show behind the stored banner, and an older show must never overwrite a newer one. Load listeners must still be called as now.

The class keeps one set of fields for the context, the params, the touch point code and the banner type, and show can overwrite them on every call. The requests it sends are answered later, through a listener. Between sending and answering, another show can run, and then the fields describe the new call while the old reply is still on its way. One BannerChoreographer sits behind the delegate and serves every show that goes through it, so successive calls on the same object are the ordinary way to use it.

The show callback is only half protected against this. It already copies the banner type into requestType, precisely because a later show may change the field, and it tags the URL with the hashMap it was given. But it reads the context from the object, and it passes the object itself to appendTrackParams, which takes touchPointCode from the field at the moment the reply arrives. So the type and the map belong to the old call, and the code belongs to the new one.

Take a first show with code "c1" and a second with code "c2", neither map holding en_sid or en_vid, and replies whose jump URLs are "pageA" and "pageB". If the second reply comes first, bannerLink becomes "pageB?from=c2". Then the first reply arrives, its URL becomes "pageA?from=c2", and both bannerLink and banner are overwritten with it. The object ends up holding the older banner, tagged with a code that never produced it.

The arrival order only decides how bad the result is. If "pageA" comes back first but after the second show has started, it is still tagged "from=c2". That link goes out to the first listener through the param map, most likely, and is stored until the second reply replaces it. The tagging fault therefore needs its own cure; ordering the writes alone does not fix it.

loadBanner has the same weakness twice. When it sends, it takes the type and the code from the fields, which may already describe a show that has not been answered yet, while banner is still the view of the previous one. When the reply comes, it reads context, type, params and banner again, and by then any of them may have moved on. With a stored type-2 banner from "c1" and a show for "c2" pending, it asks for "c2" data and puts it into the "c1" view. If the pending show has type 1, it sends nothing at all, although the banner it would refresh is of type 2.

The cause in every case is that a reply has no record of the call it belongs to. I want to give it one: a small private ShowRequest that holds the context, the map, the code, the type and the view of a single show, fixed when the request is sent. The callbacks then read from that record and never from the fields. This extends what requestType already does for one value to all of them, in one place, so requestType is no longer needed.

I could copy the touch point code and the context into further final locals beside requestType. That would repair the show callbacks but not loadBanner, which starts later and needs to know which values the stored banner came from. For that the values have to be kept together with the banner, so I hold the record in loadedRequest, written together with banner and bannerLink. loadBanner picks it up once at the start and uses it for the request, the build, the tagging and the view.

For the writes I need a rule for which show wins. The strict choice is to store a reply only if its show is the latest one sent. That drops too much: if the latest show's reply produces no banner info, an earlier banner that arrives in the meantime would be thrown away for nothing. So I number the shows that send a request and refuse a reply only when a newer one has already been stored. Replies that arrive in order are stored exactly as they are today, and only the overwriting of newer by older stops.

The check and the three writes go into one synchronized method, storeLoaded, used by both the success and the failure path. Nothing here says which thread runs the callback, and loadBanner already handles both cases before it touches the view, so two replies could in principle be processed side by side. loadedRequest is volatile because loadBanner reads it without the lock. The counter is a plain int; show builds a view, so it is probably always called from the main thread.

With the same example, the second reply stores "pageB?from=c2" as before. The late first reply is now tagged "pageA?from=c1", handed to its own listener, and not stored, because the stored show has the higher number. In the other arrival order, "pageA?from=c1" is stored first and "pageB?from=c2" replaces it. For loadBanner with "c2" still pending, the request carries "c1", and the result goes into the "c1" view with the "c1" map, whatever type the pending show has.

An overtaken show still reports to its load listener, with its own banner. Withholding the call would leave a caller waiting for an answer it gets today, and the caller is the one who knows whether it still wants that view. I also keep the order in which the listener runs before the banner is stored. The failure path still builds a banner from null data and merges the param map into errorInfo; it differs only in the values used and in how the result is stored.

appendTrackParams is public and static and takes the object as its first argument, so other code may call it. It keeps its signature and still uses the object's current code, passing it on to a private overload that takes the code as a string. The callbacks use that overload directly. The rules for "from" stay the same: an empty code adds nothing, and a URL already containing "&from=" is left without a second one.

Some things stay outside this. A refresh still only sets data on the view and does not store a new bannerLink. Two refreshes of the same banner can still be answered out of order; both belong to the same show, so no values are mixed between calls, and I see that as a separate question. The public fields are still written by show as before. The comments that say loadBanner goes by the bannerType and params fields become false and have to be put right, as does the class comment about when the banner is set.

A test should hold back the listeners passed to the client and answer them by hand. It should answer two shows in both orders and check bannerLink, banner and the "from" value each time, and check that both load listeners are called once. It should let the newer reply yield no info and confirm that the older banner is then kept. For loadBanner it should start a second show without answering it, then check the code on the outgoing request and which view receives the data.

@@ -2,8 +2,9 @@
  * Fetches a pay banner through a CRM request keyed by a touch point code, fills it with data built
  * by PayUtils, and lets callers open the banner's link. show must run first: it stores the
  * context, params and touch point code and creates a ProjectionScreenBanner for types 1 and 2.
- * When the server replies, show's callback sets banner and bannerLink and reports to the load
- * listener. loadBanner then refreshes an existing type-2 banner, while getView and openContainer
+ * When the server replies, show's callback reports to the load listener and sets banner and
+ * bannerLink, unless a newer show has set them already. loadBanner then refreshes an existing
+ * type-2 banner with the values of the show that produced it, while getView and openContainer
  * use the stored bannerLink. appendTrackParams tags every jump URL with the tracking values from
  * the caller's params.
  */
@@ -37,8 +38,8 @@
 public class BannerChoreographer implements PayBanner {
 
     /**
-     * Stays 0 until show reads the "bannerType" param; only 1 and 2 lead to a request, and
-     * loadBanner acts only on 2.
+     * Stays 0 until show reads the "bannerType" param; only 1 and 2 lead to a request.
+     * loadBanner goes by the type of the show behind the stored banner, not by this field.
      */
     public int bannerType;
     /**
@@ -49,7 +50,8 @@
 
     public Context context;
     /**
-     * The map last passed to show; loadBanner reuses it for the en_sid and en_vid tracking values.
+     * The map last passed to show; a reply takes its en_sid and en_vid tracking values from the map
+     * of its own show, which may be an earlier one.
      */
     public HashMap<String, String> params;
     public String touchPointCode;
@@ -58,13 +60,56 @@
      * produced banner info.
      */
     public VipPayBanner<? extends PayBannerInfo> banner;
+    /**
+     * Number of show calls that have sent a request.
+     */
+    private int showCount;
+    /**
+     * The show call that banner and bannerLink come from; null until one has been stored.
+     */
+    private volatile ShowRequest loadedRequest;
+
+    // The values of one show call. By the time a reply arrives, the public fields may already
+    // belong to a later call.
+    private static class ShowRequest {
+        final int order;
+        final Context context;
+        final HashMap<String, String> params;
+        final String touchPointCode;
+        final int bannerType;
+        final VipPayBanner<PayBannerInfo> bannerView;
+
+        ShowRequest(int order, Context context, HashMap<String, String> params, String touchPointCode, int bannerType, VipPayBanner<PayBannerInfo> bannerView) {
+            this.order = order;
+            this.context = context;
+            this.params = params;
+            this.touchPointCode = touchPointCode;
+            this.bannerType = bannerType;
+            this.bannerView = bannerView;
+        }
+    }
 
     public BannerChoreographer() {
         this.bannerType = 0;
     }
 
-    // Appends en_sid, en_vid and the touch point code as "from" to the given url.
+    // Stores the banner and link of an answered show, unless a newer show is stored already.
+    private synchronized void storeLoaded(ShowRequest request, String link) {
+        if (this.loadedRequest != null && this.loadedRequest.order > request.order) {
+            return;
+        }
+        this.loadedRequest = request;
+        this.bannerLink = link;
+        this.banner = request.bannerView;
+    }
+
+    // Tags the url with the touch point code the given object holds right now.
     public static String appendTrackParams(BannerChoreographer bannerChoreographer, String url, HashMap params) {
+        return appendTrackParams(bannerChoreographer.touchPointCode, url, params);
+    }
+
+    // Appends en_sid, en_vid and the given touch point code as "from" to the given url.
+    private static String appendTrackParams(String code, String url, HashMap params) {
         // A null or empty url, or null params, is returned unchanged.
         String result = url;
         if (!TextUtils.isEmpty(result) && params != null) {
@@ -93,13 +138,13 @@
                 }
             }
             // The touch point code is skipped when the original url already carries "&from=".
-            if (!TextUtils.isEmpty(bannerChoreographer.touchPointCode) && !result.contains("&from=")) {
+            if (!TextUtils.isEmpty(code) && !result.contains("&from=")) {
                 if (sb.indexOf("?") >= 0) {
                     sb.append("&from=");
-                    sb.append(bannerChoreographer.touchPointCode);
+                    sb.append(code);
                 } else {
                     sb.append("?from=");
-                    sb.append(bannerChoreographer.touchPointCode);
+                    sb.append(code);
                 }
             }
             result = sb.toString();
@@ -122,38 +167,38 @@
 
     @Override
     public void loadBanner(final String str) {
-        if (this.banner == null) {
+        // The show behind the stored banner; a later show may be waiting for its reply.
+        final ShowRequest request = this.loadedRequest;
+        if (this.banner == null || request == null) {
             return;
         }
-        // Only type 2 is refreshed; the request repeats the one from show with the stored touch
+        // Only type 2 is refreshed; the request repeats the one from that show with its touch
         // point code, but passes str to buildBannerInfo where show passes "projectPlaying".
-        if (2 == this.bannerType) {
+        if (2 == request.bannerType) {
             MtopCrmRequest mtopCrmRequest = new MtopCrmRequest();
-            mtopCrmRequest.touch_point_code = this.touchPointCode;
+            mtopCrmRequest.touch_point_code = request.touchPointCode;
             VipApiClient.ApiListener<JSONObject> listener = new VipApiClient.ApiListener<JSONObject>() {
 
                 @Override
                 public void onSuccess(ApiResponse<JSONObject> apiResponse) {
                     if (apiResponse != null) {
                         JSONObject parseObject = JSON.parseObject(apiResponse.dataJson);
-                        BannerChoreographer bannerChoreographer = BannerChoreographer.this;
                         // A null info from buildBannerInfo leaves the banner as it was.
-                        final PayBannerInfo info = PayUtils.buildBannerInfo(bannerChoreographer.context, bannerChoreographer.bannerType, str, parseObject);
+                        final PayBannerInfo info = PayUtils.buildBannerInfo(request.context, request.bannerType, str, parseObject);
                         if (info != null) {
-                            // Tracking values come from the params stored by show, not from this
-                            // call.
-                            info.jumpUrl = BannerChoreographer.appendTrackParams(BannerChoreographer.this, info.jumpUrl, BannerChoreographer.this.params);
+                            // Tracking values come from the show that produced the banner, not from
+                            // this call.
+                            info.jumpUrl = BannerChoreographer.appendTrackParams(request.touchPointCode, info.jumpUrl, request.params);
                             Runnable task = new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    BannerChoreographer.this.banner.setData(info);
+                                    request.bannerView.setData(info);
                                 }
                             };
-                            BannerChoreographer bannerChoreographer2 = BannerChoreographer.this;
                             // Banner updates have to run on the main thread.
-                            if (Thread.currentThread() != bannerChoreographer2.context.getMainLooper().getThread()) {
-                                new Handler(bannerChoreographer2.context.getMainLooper()).post(task);
+                            if (Thread.currentThread() != request.context.getMainLooper().getThread()) {
+                                new Handler(request.context.getMainLooper()).post(task);
                             } else {
                                 task.run();
                             }
@@ -200,9 +245,9 @@
             if (projectionScreenBanner != null) {
                 MtopCrmRequest mtopCrmRequest = new MtopCrmRequest();
                 mtopCrmRequest.touch_point_code = code;
-                // The type is copied so the callback builds with this call's type even if a later
-                // show changes the field.
-                final int requestType = this.bannerType;
+                // The values are kept with this call so the callback builds, tags and stores its
+                // banner from them even if a later show changes the fields.
+                final ShowRequest request = new ShowRequest(++this.showCount, ctx, hashMap, code, this.bannerType, projectionScreenBanner);
                 final VipPayBanner<PayBannerInfo> bannerView = projectionScreenBanner;
                 VipApiClient.ApiListener<JSONObject> listener = new VipApiClient.ApiListener<JSONObject>() {
 
@@ -210,9 +255,9 @@
                     public void onSuccess(ApiResponse<JSONObject> apiResponse) {
                         if (apiResponse != null) {
                             JSONObject parseObject = JSON.parseObject(apiResponse.dataJson);
-                            PayBannerInfo info = PayUtils.buildBannerInfo(BannerChoreographer.this.context, requestType, "projectPlaying", parseObject);
+                            PayBannerInfo info = PayUtils.buildBannerInfo(request.context, request.bannerType, "projectPlaying", parseObject);
                             if (info != null) {
-                                info.jumpUrl = BannerChoreographer.appendTrackParams(BannerChoreographer.this, info.jumpUrl, hashMap);
+                                info.jumpUrl = BannerChoreographer.appendTrackParams(request.touchPointCode, info.jumpUrl, request.params);
                                 // Unlike loadBanner, this path does not post to the main thread;
                                 // the view is updated on whichever thread runs the callback.
                                 bannerView.setData(info);
@@ -220,9 +265,8 @@
                                 HashMap<String, String> paramMap = info.toParamMap();
                                 ((BannerHost.BannerViewCallback) loadListener).onBannerLoaded(bannerView, paramMap);
                                 // banner and bannerLink are set only after the listener has run,
-                                // and only when info was built.
-                                BannerChoreographer.this.bannerLink = info.jumpUrl;
-                                BannerChoreographer.this.banner = bannerView;
+                                // only when info was built, and never over those of a newer show.
+                                storeLoaded(request, info.jumpUrl);
                                 return;
                             }
                         }
@@ -238,17 +282,16 @@
                         }
                         // On failure a banner is still built, from null data, so the listener can
                         // get a view even without a server reply.
-                        PayBannerInfo info = PayUtils.buildBannerInfo(BannerChoreographer.this.context, requestType, "projectPlaying", null);
+                        PayBannerInfo info = PayUtils.buildBannerInfo(request.context, request.bannerType, "projectPlaying", null);
                         if (info != null) {
-                            info.jumpUrl = BannerChoreographer.appendTrackParams(BannerChoreographer.this, info.jumpUrl, hashMap);
+                            info.jumpUrl = BannerChoreographer.appendTrackParams(request.touchPointCode, info.jumpUrl, request.params);
                             bannerView.setData(info);
                             bannerView.setBtnClickListener(clickListener);
                             // putAll runs after errMsg is put, so an errMsg key in the param map
                             // replaces the server message.
                             errorInfo.putAll(info.toParamMap());
                             ((BannerHost.BannerViewCallback) loadListener).onBannerLoaded(bannerView, errorInfo);
-                            BannerChoreographer.this.bannerLink = info.jumpUrl;
-                            BannerChoreographer.this.banner = bannerView;
+                            storeLoaded(request, info.jumpUrl);
                             return;
                         }
                         ((BannerHost.BannerViewCallback) loadListener).onBannerLoaded(null, errorInfo);
